The expected action bar height in these tests is worked out in two different ways. The layout test writes the 56 dp formula out twice, while the toast test takes its expectation from the helper it is checking. I want one shared definition of the expected value so the tests stay consistent and independent of the code under test.

The layout height test computes `Math.round(56 * activity.getResources().getDisplayMetrics().density)` into `actionBar`. It then repeats the same expression in full for the `getTopBarHeight()` assertion, even though `actionBar` already holds that value. The toast test does something different. It sets its local `actionBar` from `LayoutUtils.getActionBarHeight(activity)`, which is the production helper. So the gravity offset checks there compare the toast against whatever the helper returns, not against the 56 dp rule that the layout test states. Two tests describe one quantity in two ways, and one of them is circular.

I could simply reuse the local `actionBar` variable in the layout test. That fixes the repeated expression but leaves the toast test as it is. A class field is not a good fit either. The `activity` field is created per test instance, so an initialiser reading its resources would work, but it would hide the density dependence. A small private method, `expectedActionBarHeight()`, keeps the rule and its explanatory comment in one place. Both tests can then call it. It uses only `activity` and the `Math.round` call the file already has.

Nothing changes for the layout test's assertions. At density 2 the method gives `Math.round(112.0f)`, which is 112, the same as before. The `getTopBarHeight()` check still compares against 112, now through the variable. In the toast test, the text toast must still have a y offset of 112 at density 2. The view toast with an extra offset of 10 must have 122. Before, a wrong `getActionBarHeight` would have moved the toast test's expectation along with it. Now the toast test pins the offset to 56 dp independently, which sharpens it without dropping any check. The comment about 56 dp moves onto the new method, so it stays true.

The comments in the toast test talk about being pushed down by the action bar height. That is still accurate, so they stay as they are.

@@ -117,13 +117,19 @@
         App.putBoolean("HasCutout", true);
         assertEquals(screen, LayoutUtils.getAvailableHeight());
 
-        // The action bar is 56 dp rounded to pixels, for example 112 px at density 2.
-        int actionBar = Math.round(56 * activity.getResources().getDisplayMetrics().density);
+        int actionBar = expectedActionBarHeight();
         assertEquals(actionBar, LayoutUtils.getActionBarHeight(activity));
         assertEquals(screen - actionBar, LayoutUtils.getContentHeight(activity));
         // The toolbar total adds the 33 px status bar preference to the action bar height.
         assertEquals(33 + actionBar, LayoutUtils.getToolbarTotalHeight(activity));
-        assertEquals(Math.round(56 * activity.getResources().getDisplayMetrics().density), LayoutUtils.getTopBarHeight());
+        assertEquals(actionBar, LayoutUtils.getTopBarHeight());
+    }
+
+    /**
+     * The action bar is 56 dp rounded to pixels, for example 112 px at density 2.
+     */
+    private int expectedActionBarHeight() {
+        return Math.round(56 * activity.getResources().getDisplayMetrics().density);
     }
 
     @Test
@@ -147,7 +153,8 @@
 
     @Test
     public void toastsShowAtTheTopBelowTheActionBar() {
-        int actionBar = LayoutUtils.getActionBarHeight(activity);
+        // The expected offset comes from the 56 dp rule rather than from the helper under test.
+        int actionBar = expectedActionBarHeight();
         ToastUtils.showToast(activity, "Saved");
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
